When the confirm-sheets layout yields no binding, the list binding's factories hand back null without a word, and the crash comes later, far from the cause. When it yields a binding of the wrong type, the cast failure does not say which layout was involved. Both cases should leave a clear log entry naming the layout and operation, while results and exceptions stay as they are.

All three factory calls that reach ViewDataBinding end the same way: whatever bind or inflateInternal returns is cast straight to AbstractTransactionListBinding and given back. The comment in bindViewWithComponent already admits that a ClassCastException follows when the binding created for the layout id is not a subclass. It does not mention the other outcome. A null reference passes any Java cast, so if the library creates no binding at all, the factory returns null and nothing marks the moment. As far as I know, the library can do this when no registered mapper recognises the layout id, though that depends on the version in use and should be checked.

The two failures need slightly different treatment. A wrong type already throws at the right place, and the exception normally names both classes, but it says nothing about fragment_hb_cheque_confirm_sheets or whether the view was bound or inflated. One error line before the cast supplies that. The null case is worse, because the caller probably fails only on its first field access, perhaps in another method. There I want a warning that carries a stack trace, so the log points to the call that received the null and not to the later crash.

I put the check in one private helper, castOrReport, and route the three calls through it, since repeating the same conditions beside each cast would let the messages drift apart. Throwing a new exception for null would be louder, but it would change what callers get today, and this is meant to be diagnostics only. So the helper logs and then performs the very same cast. I also write the layout name as plain text in the message: looking it up through resources can itself throw, which would be a poor trait in code that reports a failure.

Take bindViewWithComponent when bind returns null. Under the present lines the result is null and the log is silent; under the new ones the result is still null, but a warning reading "bind: no binding for fragment_hb_cheque_confirm_sheets" appears with its trace. If inflateInternal instead returns some unrelated binding class, today there is only the ClassCastException; afterwards an error starting with "inflate: fragment_hb_cheque_confirm_sheets gave", followed by the actual class name, precedes the same exception. A correct binding matches neither condition, so the normal path logs nothing and costs only two cheap checks.

The comment about the ClassCastException moves with the cast into the helper, where it stays true. The tag is kept at 22 characters, because older Android releases limit log tags to 23. A test should pin down three things: a proper subclass comes back as the same instance with no log entry, null comes back as null with one warning, and a foreign binding still raises ClassCastException after one error entry. Local JVM tests will need android.util.Log stubbed for the last two.

@@ -8,6 +8,7 @@
  */
 package com.github.io;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersianBold;
 
 public abstract class AbstractTransactionListBinding extends ViewDataBinding {
+
+    private static final String TAG = "TransactionListBinding";
 
     @NonNull
     public final FloatingActionButton fab;
@@ -73,10 +76,29 @@
     @Deprecated
     public static AbstractTransactionListBinding bindViewWithComponent(@NonNull View view,
                                                                        @Nullable Object bindingComponent) {
+        return castOrReport(ViewDataBinding.bind(bindingComponent, view,
+                R.layout.fragment_hb_cheque_confirm_sheets), "bind");
+    }
+
+    /**
+     * Logs a missing or mistyped binding together with the layout and the operation that gave it.
+     * The outcome is that of a plain cast: null stays null and a wrong type still throws.
+     */
+    private static AbstractTransactionListBinding castOrReport(@Nullable ViewDataBinding binding,
+                                                               @NonNull String operation) {
+        if (binding == null) {
+            // Null passes the cast and fails only later in the caller, so the trace records which
+            // call received it.
+            Log.w(TAG, operation + ": no binding for fragment_hb_cheque_confirm_sheets",
+                    new Throwable("No binding created"));
+        } else if (!(binding instanceof AbstractTransactionListBinding)) {
+            Log.e(TAG, operation + ": fragment_hb_cheque_confirm_sheets gave "
+                    + binding.getClass().getName() + ", expected a subclass of "
+                    + AbstractTransactionListBinding.class.getName());
+        }
         // A ClassCastException follows if the binding created for this layout id is not a subclass
         // of this type.
-        return (AbstractTransactionListBinding) ViewDataBinding.bind(bindingComponent, view,
-                R.layout.fragment_hb_cheque_confirm_sheets);
+        return (AbstractTransactionListBinding) binding;
     }
 
     @NonNull
@@ -100,9 +122,9 @@
                                                                                @Nullable ViewGroup parent,
                                                                                boolean attachToParent,
                                                                                @Nullable Object bindingComponent) {
-        return (AbstractTransactionListBinding) ViewDataBinding.inflateInternal(inflater,
+        return castOrReport(ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_hb_cheque_confirm_sheets, parent, attachToParent,
-                bindingComponent);
+                bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -111,7 +133,7 @@
                                                                       @Nullable Object bindingComponent) {
         // With no parent the root's layout parameters from the XML are not applied and nothing
         // attaches it, so the caller must place getRoot() in a container.
-        return (AbstractTransactionListBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_hb_cheque_confirm_sheets, null, false, bindingComponent);
+        return castOrReport(ViewDataBinding.inflateInternal(inflater,
+                R.layout.fragment_hb_cheque_confirm_sheets, null, false, bindingComponent), "inflate");
     }
 }
